BitmapUtil.invoke picks the first declared method that has the requested name and the same number of arguments, and never looks at the argument types. getDeclaredMethods returns methods in no fixed order. So when a plugin class overloads a method such as playChannel or changeStreamByIndex with different parameter types, which overload runs is a matter of chance, and the wrong pick fails inside the reflective call. The call should reach an overload that can actually take the given arguments, and prefer the one that fits them most exactly. It should fail cleanly when no overload fits.

Today invoke walks clazz.getDeclaredMethods() and stops at the first method whose name equals the requested one and whose parameter count equals args.length. It then makes that method accessible and calls Method.invoke with the given target and arguments. Its own comment admits that argument types are not checked. That shortcut only holds while the name and the argument count are enough to pick one method, and nothing about the target classes promises that.

The root problem is that getDeclaredMethods makes no promise about order. If a plugin class declares both playChannel(int) and playChannel(String), the loop can land on either one, and the result can differ between runtimes or builds of the plugin. When it lands on the one whose parameter type does not fit, Method.invoke throws IllegalArgumentException for the argument type mismatch. The real cause, that another overload with the same arity would have worked, stays hidden.

The callers pass plain boxed values. Some pass nothing at all for getDefaultDecoder, some pass a single channel id for playChannel, and some pass an index for changeStreamByIndex, which is then cast to Integer. These are the ordinary reflective calls into a plugin class. They all go through this one method, so the fix belongs here and not in each caller.

I want invoke to judge each same-named method by whether it can accept the arguments as Method.invoke would pass them. A null argument can only go to a reference parameter, because Method.invoke cannot unbox null into a primitive. A non-null argument for a reference parameter must be an instance of that type. A boxed argument for a primitive parameter must unbox to that primitive or widen to it. Method.invoke itself unboxes and then applies widening primitive conversion, so an Integer can reach an int, long, float or double parameter. I mirror exactly that rule and no looser one, so that a method counted as a candidate is never rejected by the reflective call afterwards.

Being able to accept the arguments is not enough on its own when two overloads both can. An Integer fits playChannel(int) and also a playChannel(long). With the first-acceptable rule the order problem would come back. So each candidate gets a score: the number of arguments whose class is exactly the parameter type, or exactly the box of a primitive parameter. The highest score wins. Only when scores are equal does declaration order decide, which is the same tie rule as today, limited to overloads that genuinely fit.

A full Java-style search for the most specific method was the other option the code points toward. I reject it because it would rank parameter types against each other, and that needs a subtype and widening lattice for both reference and primitive types. That is a lot of code for calls that pass one or two boxed values. The exact-match count settles every realistic overload set here, such as int against String, int against long, or Object against String. It does that with one comparison per argument.

I also keep the search to methods declared on clazz itself. The comment says inherited methods are not searched, and that is a deliberate scope: the callers name the plugin class directly. Widening it would change which method runs for classes that today resolve to a declared one. The setAccessible and invoke steps stay the same, as does the way the target is passed. I only move them after the loop, so they run on the chosen method instead of the first hit.

Take a plugin class with playChannel(String) declared before playChannel(int), called with new Object[]{5}. Today the loop stops at playChannel(String) because the name and count match. Method.invoke then throws IllegalArgumentException. With the new rule, the String overload gets score -1 because an Integer is not a String. The int overload accepts the Integer through its box and scores 1, so playChannel(int) runs with 5.

Now take changeStreamByIndex(long) and changeStreamByIndex(int), in either order, called with an Integer 2. Both accept it: int through its box and long through widening. The int overload scores 1 and the long overload scores 0, so the int one runs whatever order getDeclaredMethods gives. If only the long version existed, it would still be chosen with score 0 and called with 2L, exactly as Method.invoke would widen it today.

For a zero-argument call like getDefaultDecoder, any zero-parameter method with that name scores 0. The first such method is picked, and there can be only one, since Java forbids two with the same name and no parameters. So that caller sees the same result as before. A call with a null argument now skips overloads that take a primitive in that position. Before, such a call could throw IllegalArgumentException from Method.invoke even though an overload taking an object type was declared alongside.

One caller-visible difference needs stating. When no overload of that arity accepts the arguments, invoke now throws NoSuchMethodException with the same clazz-name-dot-method text it already uses. It no longer calls an unfitting method and lets Method.invoke throw IllegalArgumentException. Both are Exception subclasses, and invoke already declares throws Exception, so every caller still compiles. The callers that pass correct arguments get the same method and the same return value.

The helpers are three small private static methods: a score for a parameter list against the arguments, a check of whether a primitive parameter accepts a given box class, and the box class of a primitive. The primitive check follows the widening chain. byte widens to short, short and char widen to int, int to long, long to float and float to double, so short accepts Byte, and int also accepts Character. Each of those is built on the level below by recursion. boolean, char and byte accept only their own box. I place the helpers at the end of the class so invoke stays readable at the top. I rewrite invoke's comment so it no longer says argument types are unchecked.

A test should pin down several cases with a small class that declares overloads in a known source order. An Integer argument reaches the int overload whether or not a String or long overload is declared first. A null argument skips a primitive overload in favour of an object one. A Byte reaches an int parameter when it is the only overload. A call whose argument fits no overload throws NoSuchMethodException naming the class and method. A zero-argument static call through a null target still returns the method's value.

@@ -22,15 +22,28 @@
 
     /** Calls a declared method by name on target (null for a static one). */
     public static Object invoke(Object target, Class clazz, String name, Object[] args) throws Exception {
-        // The first declared method with this name and the same argument count wins. Inherited
-        // methods are not searched, and argument types are not checked.
+        // Only methods declared on clazz itself are searched. Among those with this name, a method
+        // is a candidate when every argument can be passed to its parameter (null only to object
+        // types, boxed numbers also to wider primitives, as Method.invoke converts them). The
+        // candidate whose parameter types match the argument classes most exactly wins, and the
+        // first declared one breaks a tie.
+        Method best = null;
+        int bestScore = -1;
         for (Method m : clazz.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(clazz.getName() + "." + name);
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            int score = matchScore(m.getParameterTypes(), args);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
+        best.setAccessible(true);
+        return best.invoke(target, args);
     }
     /** A GET request to url with the given headers (the answer is read by readBody). */
     public static HttpURLConnection buildRequest(String url, Map<String, String> headers,
@@ -144,4 +157,93 @@
         text.append(after);
         view.setText(text);
     }
+
+    /**
+     * How closely types fit args: -1 if the counts differ or some argument cannot be passed, else
+     * the number of arguments whose class is exactly the parameter type (or its box).
+     */
+    private static int matchScore(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return -1;
+        }
+        int exact = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                // null cannot be unboxed into a primitive parameter.
+                if (types[i].isPrimitive()) {
+                    return -1;
+                }
+            } else if (types[i].isPrimitive()) {
+                if (!primitiveAccepts(types[i], arg.getClass())) {
+                    return -1;
+                }
+                if (boxOf(types[i]) == arg.getClass()) {
+                    exact++;
+                }
+            } else {
+                if (!types[i].isInstance(arg)) {
+                    return -1;
+                }
+                if (types[i] == arg.getClass()) {
+                    exact++;
+                }
+            }
+        }
+        return exact;
+    }
+
+    /** Whether a boxed argClass unboxes to type or widens to it. */
+    private static boolean primitiveAccepts(Class type, Class argClass) {
+        if (argClass == boxOf(type)) {
+            return true;
+        }
+        // Widening: byte to short, short and char to int, int to long, long to float, float to
+        // double.
+        if (type == short.class) {
+            return argClass == Byte.class;
+        }
+        if (type == int.class) {
+            return argClass == Character.class || primitiveAccepts(short.class, argClass);
+        }
+        if (type == long.class) {
+            return primitiveAccepts(int.class, argClass);
+        }
+        if (type == float.class) {
+            return primitiveAccepts(long.class, argClass);
+        }
+        if (type == double.class) {
+            return primitiveAccepts(float.class, argClass);
+        }
+        return false;
+    }
+
+    /** The wrapper class of a primitive type, or type itself. */
+    private static Class boxOf(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
